Pressing refresh on the resource server list makes every UPnP media server disappear as soon as the saved servers come back. Each one only reappears when it answers the new search. On a slow network the list flickers and looks empty for a while.

Servers still on the network should stay listed through a refresh. Only those that don't answer the new search within a short grace period should go. Going away from the screen in the meantime must not drop servers that simply had no chance to answer.

Today `reloadServers` clears `upnpServers` on the spot, starts a new search on the shared `UpnpSearchHelper` and reloads the saved servers. The clear is deliberate. Its comment says only devices answering the new search should come back. The cost is that the first rebuild after the refresh shows the saved servers alone. That rebuild happens when the saved query returns and `showServers` runs. Every media server that answers then pops back one by one as `onDeviceAdded` posts it.

Take two UPnP servers A and B and one saved server S. The rows show A, B, S. After a refresh, the query callback rebuilds the rows as S alone. When A answers, they become A, S. B never answers, so it never comes back. The end state is right, but the user sees a half-empty list in between for no good reason.

What I want is the same end state without the gap. Everything listed before the search stays listed but is marked as waiting for a fresh announcement. When a server announces itself again, it stops waiting. After a grace period, whatever is still waiting is dropped.

For the same example, the query callback shows A, B, S. A answers and is cleared from the waiting set. Fifteen seconds after the refresh, a sweep drops B and the rows become A, S. Nothing disappears that is actually there.

I keep a second list, `staleUpnpServers`, next to `upnpServers`. It holds the very same objects, so the sweep can remove them with `List.remove(Object)`. That removal goes through `ServerInfo.equals`, and `onDeviceAdded` already refuses to list two equal servers, so the first equal match is the entry itself.

The sweep is a single `Runnable` field rather than an anonymous one per refresh. A second refresh inside the grace period can then cancel it with `handler.removeCallbacks` and schedule it again. Marking copies the current `upnpServers` into the waiting list, so servers that were still waiting from the first refresh simply keep waiting. The new period starts from the latest search.

The grace period is a constant, `STALE_UPNP_GRACE_MS`, set to 15000. That should be long enough for SSDP answers on a home network, and short enough that a vanished server doesn't linger. If the waiting list is empty, I schedule nothing. The sweep only rebuilds the rows when it actually removed something.

I considered a per-server timestamp of the last announcement, with the sweep dropping anything older than the search. That needs a map or extra state per entry, and equality on `ServerInfo` already identifies a server for this class. A plain list of waiting entries says the same thing with less machinery.

Another option was to keep the immediate clear but hold the old list only for display. That splits what is shown from what is known, and `onDeviceRemoved` would have to deal with both. The waiting list leaves `upnpServers` as the single truth about what is shown.

`onDeviceAdded` now also removes the announced server from the waiting list, inside the posted runnable. That keeps it on the handler's thread like every other change to these lists. The existing `contains` check stays. An equal server that is already listed is not added twice and does not trigger a rebuild, which matches today.

`onDeviceRemoved` matches by key and walks backwards. When it removes an entry, it now also takes that same object out of the waiting list. That way the sweep never holds a reference to something already gone. The sweep would not find it anyway, but keeping the lists consistent is cheaper than reasoning about it.

Unbinding is the case that needs care. `unbindAndUnobserve` sets the listener back to null and unbinds the helper, so no announcement can reach this presenter until the next bind. If a sweep ran in that window, it would drop every waiting server just because it couldn't hear them. So unbinding cancels the pending sweep and forgets the waiting set. The listed UPnP servers then stay as they are today across a stop and resume. `release` already drops all posts with a null token, which covers the sweep. I also clear the waiting list there, because `unbindAndUnobserve` skips its work when the presenter was not observing. A refresh made while unbound still schedules a sweep, which roughly keeps today's behaviour of clearing in that case.

The old assumption still stands: the helper's `search` makes already-known devices announce themselves again through `onDeviceAdded`. The old clear relied on exactly that, so nothing new rests on it. The waiting set, the sweep and the refresh all run on the handler's thread; the fragment builds the handler with `new Handler()` on the main thread, where `refresh` is probably called too. I update the class comment to say the sweep runs there and that `release` drops it. The comment in `reloadServers` now describes the new behaviour instead of the clear.

A test should pin down these cases:
- Two listed UPnP servers, one re-announced after `reloadServers`: both stay until the grace period ends, then only the re-announced one remains.
- A second `reloadServers` inside the period pushes the sweep back.
- `unbindAndUnobserve` during the period keeps both servers listed after the delay.
- A server removed while waiting is gone at once and the sweep leaves the rows untouched.
- Saved servers are never affected by the sweep.

@@ -2,8 +2,10 @@
  * Keeps two server lists: savedServers from the server request and upnpServers filled by
  * UpnpSearchHelper callbacks. Every change rebuilds the rows through showRows, UPnP servers first
  * and saved ones after. Discovery callbacks are posted to handler, so the UPnP list is changed
- * only on that handler's thread. bindAndObserve and unbindAndUnobserve go in pairs; release
- * unbinds, closes the add dialog and drops pending posts.
+ * only on that handler's thread. A refresh keeps the listed UPnP servers and marks them stale;
+ * those not announced again within a grace period are dropped by a sweep on the same handler.
+ * bindAndObserve and unbindAndUnobserve go in pairs; unbinding cancels a pending sweep. release
+ * unbinds, closes the add dialog and drops pending posts, the sweep included.
  */
 package renterix.me.vms.presenter;
 
@@ -33,6 +35,34 @@
 	private ServerRequest serverRequest;
 	private final List<ServerInfo> savedServers = new ArrayList<ServerInfo>();
 	private final List<ServerInfo> upnpServers = new ArrayList<ServerInfo>();
+	/**
+	 * How long UPnP servers listed before a new search stay on screen without answering it, in
+	 * milliseconds.
+	 */
+	private static final long STALE_UPNP_GRACE_MS = 15000;
+	/**
+	 * UPnP servers listed before the latest search that have not been announced since. They are
+	 * the same objects as in upnpServers and stay listed until the sweep drops them, so a refresh
+	 * doesn't empty the list while the search runs.
+	 */
+	private final List<ServerInfo> staleUpnpServers = new ArrayList<ServerInfo>();
+	/** Drops the UPnP servers that did not answer the latest search within the grace period. */
+	private final Runnable sweepStaleServers = new Runnable() {
+		@Override
+		public void run() {
+			boolean changed = false;
+			for (ServerInfo stale : staleUpnpServers) {
+				// Equal servers are never listed twice, so this removes the listed entry itself.
+				if (upnpServers.remove(stale)) {
+					changed = true;
+				}
+			}
+			staleUpnpServers.clear();
+			if (changed) {
+				showServers();
+			}
+		}
+	};
 	/**
 	 * Guards bind and unbind, so repeated onResume calls bind the shared helper only once, and an
 	 * unbind happens only after a bind.
@@ -61,6 +91,9 @@
 		if (observing) {
 			observing = false;
 			UpnpSearchHelper helper = UpnpSearchHelper.getInstance(activity.getApplicationContext());
+			// No announcement can arrive while unbound, so stale servers are kept rather than
+			// swept for not answering.
+			cancelStaleSweep();
 			helper.setListener(null);
 			helper.unbind();
 		}
@@ -98,11 +131,30 @@
 
 	/** Searches the network again and reloads the saved servers. */
 	public void reloadServers() {
-		// UPnP entries are dropped so only devices answering the new search come back; the saved
-		// list stays until its query returns.
-		upnpServers.clear();
+		// UPnP entries stay listed while the new search runs; those not announced again within
+		// STALE_UPNP_GRACE_MS are dropped. The saved list stays until its query returns.
+		markUpnpServersStale();
 		UpnpSearchHelper.getInstance(activity.getApplicationContext()).search();
 		loadResources();
+	}
+
+	/**
+	 * Marks every listed UPnP server as waiting for a new announcement and schedules the sweep. A
+	 * later call restarts the grace period; servers still waiting keep waiting.
+	 */
+	private void markUpnpServersStale() {
+		staleUpnpServers.clear();
+		staleUpnpServers.addAll(upnpServers);
+		handler.removeCallbacks(sweepStaleServers);
+		if (!staleUpnpServers.isEmpty()) {
+			handler.postDelayed(sweepStaleServers, STALE_UPNP_GRACE_MS);
+		}
+	}
+
+	/** Stops waiting for announcements; the listed UPnP servers stay as they are. */
+	private void cancelStaleSweep() {
+		handler.removeCallbacks(sweepStaleServers);
+		staleUpnpServers.clear();
 	}
 
 	public void refresh() {
@@ -126,6 +178,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// An announcement ends the wait for an equal server listed before the latest search.
+				staleUpnpServers.remove(server);
 				// Repeated announcements of an equal server are ignored.
 				if (!upnpServers.contains(server)) {
 					upnpServers.add(server);
@@ -145,7 +199,9 @@
 				for (int i = upnpServers.size() - 1; i >= 0; i--) {
 					String key = upnpServers.get(i).getKey();
 					if (key != null && key.equals(server.getKey())) {
-						upnpServers.remove(i);
+						// The removed entry no longer waits for the sweep either.
+						ServerInfo removed = upnpServers.remove(i);
+						staleUpnpServers.remove(removed);
 					}
 				}
 				showServers();
@@ -171,8 +227,10 @@
 	public void release() {
 		unbindAndUnobserve();
 		dismissAddDialog();
-		// A null token drops every posted device update, so none runs after release.
+		// A null token drops every posted device update and the pending sweep, so none runs after
+		// release.
 		handler.removeCallbacksAndMessages(null);
+		staleUpnpServers.clear();
 	}
 
 	@Override
